The hashtag page keeps no record of its own paging. The first page goes out without marking the list as loading, so a load-more that fires meanwhile can ask for a second page at the same time. Once the tag's posts run out, every scroll to the bottom sends another request that returns nothing. If deleting posts empties the list while more pages exist, nothing fetches them. The page should allow only one page request at a time, stop asking after the last page, refill the list after such a deletion, and start fresh on refresh.

The page fetches posts in two ways. In onCreate, presenter.loadMorePosts() is called directly for the first page. After that, onLoadMore turns the recycler view's loading-more mark on and calls the same presenter method. The comment above the first call says plainly that the loading-more indicator is not turned on for it. While that first request is on its way, then, neither the activity nor the EndlessRecyclerView treats the list as loading. If the view fires onLoadMore during that window, which is likely with an empty list sitting at its own end, a second loadMorePosts goes out before the first has answered. Depending on how the presenter counts pages, that either duplicates the first page or skips ahead.

The second gap is the end of the list. onPostsLoaded appends whatever arrives and switches the loading mark off. An empty page is handled exactly like a full one. Nothing records that the tag has no more posts, so every later trip to the bottom calls onLoadMore again, sets the mark, asks the presenter, gets nothing, and clears the mark. If the view re-arms as soon as the mark drops while the list still sits at its end, this probably becomes a steady stream of empty requests.

The third gap is in onPostDeleted. It removes the post and redraws the empty state, and that is all. If the user deletes every post loaded so far while the tag still has more, the list shows the empty message. With nothing left to scroll, the endless view probably never fires onLoadMore again, so the remaining posts stay out of reach until a pull to refresh.

All three problems come from the same cause. The only paging state is the recycler view's loading-more flag, and the first page bypasses it. I want the activity to hold that state itself, in a few private fields. pageInFlight is true from a page request until onPostsLoaded or onError answers it. reloadInFlight is true from onRefresh until onReloadComplete or onError. reachedEnd is set by an empty page. loadedPostCount counts the posts this activity has put into the adapter. None of these fields are visible outside the class, so the Dagger inject(HashtagActivity) entry points keep working exactly as they do now.

Every page request goes through one private helper, requestNextPage(boolean showIndicator). If a page is already in flight, a reload is running or the end has been reached, it does nothing and returns false. Otherwise it marks the page as in flight, turns on the indicator if asked, calls presenter.loadMorePosts() and returns true. onCreate calls it with false, so the first page still goes out without the indicator, as the comment there says. The difference is that it now counts as in flight. onLoadMore calls it with true. When the helper refuses, onLoadMore sets the recycler view's loading mark to the value of pageInFlight. While the first page is still on its way, the mark goes on and the view stops firing. At the end of the list, or during a reload with no page on its way, the mark stays off.

I considered keeping the recycler view's flag as the single source of truth and simply calling setLoadingMore(true) before the first request as well. That would contradict the deliberate choice to keep the indicator off for the first page, and it would not cover the end of the list or the case where deletion empties it. Reading state back out of the view also means depending on behaviour of EndlessRecyclerView that I would have to check first. Keeping the flags in the activity costs a few booleans and leaves the view's contract untouched.

onPostsLoaded clears pageInFlight, adds posts.size() to loadedPostCount, and sets reachedEnd when the page is empty. The adapter call, the mark reset and the empty-state redraw stay in the order they are in now. I treat only an empty page as the end. I cannot see a page size from here, so a short page might still be followed by more, and guessing a size would risk cutting a tag's list short. This costs one extra empty request at the end, where today every trip to the bottom costs one.

onReloadComplete already empties the adapter. Since the list starts over at that point, it now also clears all three flags and zeroes the count. onRefresh marks the reload as in flight before calling presenter.reload(), so load-more requests are held back while the old posts are still on screen. A second onRefresh during a running reload only keeps the spinner on and does not fire another reload.

onError already turns off both spinners on any error, so a failed page or refresh can be tried again. It now also clears pageInFlight and reloadInFlight, which keeps that comment true. There is a known looseness here. onError is the View's general error callback and probably also reports failed likes, deletes or flags. An unrelated error that arrives while a page is in flight clears the mark early, and the next load-more could then send a second request. That is no worse than what the list does today, and the present code already accepts it when it turns the spinner off. I do not touch reachedEnd on error, because a failure says nothing about whether more posts exist.

For deletion, onPostDeleted lowers loadedPostCount, but never below zero, and redraws the empty state as before. If the count has reached zero, it calls requestNextPage(true). At the end of the list this does nothing, and the empty message stays, which is correct. Otherwise the next page is fetched, and its onPostsLoaded redraws the empty state again, so the message shows only until posts arrive. The count relies on onPostDeleted being called only for posts that are in this list. That is probably true, because the delete comes from this page's own post menu.

The first example is the tag "cats" on a fresh open. onCreate sends page one with pageInFlight set. Suppose the endless view calls onLoadMore before it answers. Today that sends a second loadMorePosts and turns the indicator on. With the change, requestNextPage returns false, the indicator is set to true because pageInFlight is true, and no second request leaves. When page one arrives with, say, 20 posts, pageInFlight and the indicator go off and loadedPostCount is 20.

The second example continues with "cats". Suppose a later page comes back empty. Today, each further scroll to the bottom calls loadMorePosts again. With the change, reachedEnd is true after that empty page, onLoadMore leaves the indicator off and sends nothing, and only a refresh clears the flag. If the user then deletes all 20 posts, loadedPostCount falls to 0. requestNextPage refuses because the end was reached, and the empty message shows, as it does today.

Order around a reload is the one thing I cannot pin down from here. If the presenter delivers the fresh first page through onPostsLoaded before onReloadComplete, an empty fresh page would set reachedEnd, and onReloadComplete would then clear it. The only cost is one extra empty request on the next scroll. Most likely onReloadComplete comes first, because it clears the adapter. I also update the file header and the class comment to say that the activity keeps this paging record.

A test with a mocked presenter should pin down several things. onCreate followed by onLoadMore, before any callback, calls loadMorePosts exactly once and sets loading-more to true. After onPostsLoaded with an empty list, onLoadMore makes no call. After onReloadComplete, onLoadMore calls loadMorePosts again. onLoadMore between onRefresh and onReloadComplete makes no call. After onError, onLoadMore requests again. Finally, loading two posts and then deleting both triggers one more loadMorePosts, and it does not do so once the end has been reached.

@@ -5,6 +5,11 @@
  * and asks for the hashtag and the first page. Results come back through the HashtagContract.View
  * callbacks, which update the adapter and turn off the loading and refresh spinners. Post menu
  * actions are passed on to the presenter or open other screens.
+ *
+ * The activity keeps its own record of the list's paging: whether a page or a reload is on its
+ * way, whether an empty page has marked the end, and how many posts it has listed. Every page
+ * request goes through requestNextPage, so the list never has two pages on their way at once,
+ * stops asking once the end is reached, and fetches the next page when deletions empty it.
  */
 package com.pelbetra.base.activities;
 
@@ -33,6 +38,9 @@
 /**
  * A hashtag's page: its name and description over the posts that carry it. The tag comes in
  * "TAG", without its "#"; "AS_TAG" shows it with one until the hashtag has loaded.
+ *
+ * <p>Only one page is requested at a time, the first one included. After a page comes back
+ * empty no further pages are requested until a refresh starts the list over.
  */
 public class HashtagActivity extends PostInteractionActivity<HashtagContract.Presenter>
         implements HashtagContract.View, PostMenuExtension.OnMenuClickListener,
@@ -46,6 +54,15 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected ZeroStateLayout zeroStateLayout;
     protected PostsAdapter adapter;
+
+    // A page is on its way from requestNextPage until onPostsLoaded or onError answers it.
+    private boolean pageInFlight;
+    // A reload is on its way from onRefresh until onReloadComplete or onError.
+    private boolean reloadInFlight;
+    // Set once a page comes back empty; cleared when a reload completes.
+    private boolean reachedEnd;
+    // Posts this activity has put into the adapter and not yet seen deleted or cleared.
+    private int loadedPostCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +95,22 @@
 
         presenter.onViewAttached(this, tag);
         presenter.getHashtag();
-        // The first page is requested directly, not through onLoadMore, so the loading-more
-        // indicator is not turned on for it.
-        presenter.loadMorePosts();
+        // The first page is requested without the loading-more indicator, but it still counts as
+        // on its way, so a load-more fired before it answers does not ask for a second page.
+        requestNextPage(false);
     }
 
     // HashtagContract.View
 
     @Override
     public void onPostsLoaded(List<Post> posts) {
+        pageInFlight = false;
+        // An empty page means the tag has no further posts; load-more calls are ignored from here
+        // until a reload completes.
+        if (posts.isEmpty()) {
+            reachedEnd = true;
+        }
+        loadedPostCount += posts.size();
         // Appends to what is already listed; only onReloadComplete empties the adapter.
         adapter.addAll(posts);
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
@@ -114,7 +138,15 @@
     @Override
     public void onPostDeleted(Post post) {
         adapter.remove(post);
+        if (loadedPostCount > 0) {
+            loadedPostCount--;
+        }
         zeroStateLayout.drawEmptyIfApplicable();
+        // Deleting every listed post leaves nothing to scroll, so the endless list would never ask
+        // for the next page by itself. Ask for it here unless the end has already been reached.
+        if (loadedPostCount == 0) {
+            requestNextPage(true);
+        }
     }
 
     @Override
@@ -127,30 +159,67 @@
         // The old posts are cleared when the reload completes, not when it starts, so they stay
         // visible while the refresh spinner runs.
         adapter.clear();
+        // The list starts over: nothing is on its way, nothing is listed, and the end is unknown
+        // again.
+        reloadInFlight = false;
+        pageInFlight = false;
+        reachedEnd = false;
+        loadedPostCount = 0;
         swipeRefresh.setRefreshing(false);
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        // Both spinners stop on any error, so a failed page or refresh can be tried again.
+        // Both spinners stop on any error, and nothing counts as on its way any more, so a failed
+        // page or refresh can be tried again. Whether the end was reached is left as it is.
         super.onError(throwable);
+        pageInFlight = false;
+        reloadInFlight = false;
         swipeRefresh.setRefreshing(false);
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the list as loading before asking for the next page; onPostsLoaded,
-        // onReloadComplete or onError turns the mark off.
-        zeroStateLayout.getRecyclerView().setLoadingMore(true);
-        presenter.loadMorePosts();
+        // Marks the list as loading and asks for the next page; onPostsLoaded, onReloadComplete
+        // or onError turns the mark off. When no page may be requested, the mark shows whether
+        // one is already on its way (such as the first page), and stays off at the end of the
+        // list or during a reload.
+        if (!requestNextPage(true)) {
+            zeroStateLayout.getRecyclerView().setLoadingMore(pageInFlight);
+        }
     }
 
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        if (reloadInFlight) {
+            // A second pull while a reload is running only keeps the spinner going.
+            return;
+        }
+        // Holds back load-more requests until the reload completes or fails.
+        reloadInFlight = true;
         presenter.reload();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a page is already on its way, a reload is
+     * running or an empty page has marked the end of the list.
+     *
+     * @param showIndicator whether the list's loading-more indicator is turned on for this page
+     * @return true if a page was requested
+     */
+    private boolean requestNextPage(boolean showIndicator) {
+        if (pageInFlight || reloadInFlight || reachedEnd) {
+            return false;
+        }
+        pageInFlight = true;
+        if (showIndicator) {
+            zeroStateLayout.getRecyclerView().setLoadingMore(true);
+        }
+        presenter.loadMorePosts();
+        return true;
     }
 
     // Post interactions
